A purchase screen that sells several items can look up SKU details only one at a time, or fetch all of them unkeyed. Let callers look up a chosen set at once, keyed by SKU in the requested order, omitting unknown ones and reporting a destroyed manager once.

The controller offers two ways to reach SKU details. One takes a single string and returns whatever basePayProcessMgr.findSkuDetail gives for it; the other, getAllSkuDetails, returns a Collection<SkuDetail> with no key to look things up by. A screen that shows three chosen products has to loop itself, drop the nulls and remember which string each detail came from. BasePayHelper already calls both methods, so a caller holding several SKUs probably ends up writing that loop.

I want one call, findSkuDetails, that takes a Collection<String> and returns a Map<String, SkuDetail>. Filtering the result of getAllSkuDetails is the other route, but it needs an accessor on SkuDetail to match against, and it could disagree with how the manager matches a string. Asking the manager for each string keeps its matching rule as the only one. A plain list of details would lose the link to the requested string as soon as one is missing, so a map fits better, and LinkedHashMap keeps the order the caller asked for.

Take the strings "a", "b", "c" where the manager knows "a" and "c". Today the caller makes three lookups and gets a detail, null and a detail. With the new call it gets a map with the keys "a" and "c" in that order. An empty collection gives an empty map, and a repeated string gives one entry at its first position. When the manager is null, the method follows getAllSkuDetails: it reports category 130000 with a code of its own, 2310009, and returns null. That happens once per call, however many strings are passed. Whether anything outside already uses 2310009 still has to be checked.

The existing methods keep their signatures and results, so current callers are unaffected. A test should use a stub manager that knows some of the strings and pin down the key order, the absence of unknown strings, and the empty input. A second one should call destroy first, then pass several strings and expect null and exactly one onError.

@@ -18,6 +18,8 @@
 import com.zentetec.basepaylibrary.pay.sku.SkuDetail;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection", "unused", "ConstantConditions"})
 public class PayController {
@@ -56,6 +58,26 @@
             return null;
         }
         return basePayProcessMgr.findSkuDetail(skuDetailsStr);
+    }
+
+    /**
+     * 批量查找内购商品，以传入的 sku 为键并保持传入顺序，未找到的不包含在结果中
+     */
+    public Map<String, SkuDetail> findSkuDetails(Collection<String> skuDetailsStrs) {
+        if (basePayProcessMgr == null) {
+            if (this.errorListner != null) {
+                this.errorListner.onError(130000, 2310009, "findSkuDetails error :basePayProcessMgr is null");
+            }
+            return null;
+        }
+        Map<String, SkuDetail> found = new LinkedHashMap<>();
+        for (String skuDetailsStr : skuDetailsStrs) {
+            SkuDetail skuDetail = basePayProcessMgr.findSkuDetail(skuDetailsStr);
+            if (skuDetail != null) {
+                found.put(skuDetailsStr, skuDetail);
+            }
+        }
+        return found;
     }
 
     public Collection<SkuDetail> getAllSkuDetails() {
